The row binding in the recordings adapter is hard to follow and repeats itself. Each row looks up the same recording four times, computes a duration into a local it never uses, and mixes view lookup, avatar loading, text formatting and the bar-width arithmetic into one block. The screen measurement is also mixed into the field setup in the constructor. I'd like this tidied so that looking up a row's views, filling in a row, and sizing the bar each sit in one clear place. Every row must look and size exactly as it does now.

Today `getView` inflates or recycles a row, then fills it by calling `recorders.get(position)` again for each value it needs. It does this once for a `float time` local that nothing reads, once for the rounded duration text, once for `creatTime`, and once inside the width formula. The unused local is a sign the method was meant to read the recording once and got only halfway there. The result is a method where the row's data source is spelled out four times and the one variable that looks meaningful is dead.

The view lookup is also spread out in `getView`. It creates an empty `ViewHolder` and then sets its four fields from outside with `findViewById`. The holder exists only to keep those four views, so the code that finds them belongs with it. I'll give `ViewHolder` a constructor that takes the inflated row and assigns all four views. The fields can then be final, and the inflate branch shrinks to inflating, constructing and tagging. I'm leaving `ViewHolder` as a non-static inner class. Making it static would be tidier, but something else in the package could probably still refer to it in its current form. Keeping its shape apart from the constructor avoids that question.

Filling the row moves into its own method that takes the holder and a `Recorder`. `getView` fetches the recording once and passes it in, and the dead `time` local goes away. Inside that method the rounded duration with its trailing double quote, the creation time and the layout-params update read from one `recorder` reference. The avatar is still read from `PreferenceManager` on every bind, exactly as now. Keeping that read per row preserves the current behaviour if the signed-in user changes while the list is open.

The width formula gets a small method of its own that takes the duration in seconds and returns the pixel width. The explanatory comment moves with it. The expression stays exactly `(int) (minItemWidth + (maxItemWidth / 60f * seconds))`, with the same float arithmetic and the same truncating cast. The original multiplied `maxItemWidth / 60f` by `time` after it was promoted to float anyway, so taking the argument as a float changes nothing. Whatever numeric type `time` has, it is already assignable to a float, since the old local shows that, and `Math.round(recorder.time)` is the same expression as before.

In the constructor the `WindowManager` and `DisplayMetrics` lines exist only to produce one number, the screen width in pixels. I'll pull them into a static helper that returns `widthPixels`. The constructor then reads as "measure the screen, derive the two bounds". Both bounds are still computed from the same int width times `0.7f` and `0.15f`, so on a 1440 px screen they remain 1008 and 216, as the existing comment says.

I considered moving the bar bounds and the avatar into lazily initialised or cached state. That would change when values are read, and this task is about clarity, not timing, so I'm not doing it. I also considered clamping the bar width to `maxItemWidth`. The formula can exceed it: a 60 s clip gets 216 + 1008 = 1224 px on the example screen. The bounds comment is slightly loose about that, but changing the geometry would alter how rows look, which is outside a pure restructuring. I'm keeping the behaviour and leaving that for a separate decision.

Here are two concrete rows on a 1440 px screen. For a recording with `time` 10 and some `creatTime`, the current code shows "10"" and sets the bar to 216 + 16.8 × 10 = 384 px. The restructured code calls the width helper with 10 and gets the same 384, and the text is still "10"". For a 4.6 s clip the current code shows "5"" and sizes the bar to (int)(216 + 77.28) = 293 px. The new path gives the same rounding and the same 293.

The public surface is unchanged. The constructor signature stays `(Context, List<Recorder>)`, so `VoiceActivity` still builds the adapter with `this` and its list. `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference, so the activity's changes still appear after `notifyDataSetChanged`. The header comment about the avatar, rounding and bar bounds remains accurate. The inline comments travel with the code they describe, so none of them become false.

Edge cases mostly carry over. A recycled row still takes its holder from the tag, so rebinding reuses the same four views. A zero-length recording still gets exactly `minItemWidth`. If `getLayoutParams` returned null the old code would fail on `lp.width`, and the new code fails at the same point. That's unchanged, and in practice the inflated layout with a parent always carries params.

A useful test would bind a handful of recordings with known durations against fixed screen metrics. It would assert each row's text, creation time and `lengthView` width before and after the restructuring. Durations of 0, 4.6, 10 and 60 seconds cover the rounding, the minimum, a typical row and the over-max case. A second check would scroll enough rows to force recycling and confirm the holder and widths update correctly.

@@ -35,13 +35,18 @@
         this.recorders = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        int screenWidth = getScreenWidth(context);
+        // Bar width bounds are 15% to 70% of the screen width, e.g. 216 and 1008 px on a 1440 px
+        // screen.
+        maxItemWidth = (int) (screenWidth * 0.7f);
+        minItemWidth = (int) (screenWidth * 0.15f);
+    }
+
+    private static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // Bar width bounds are 15% to 70% of the screen width, e.g. 216 and 1008 px on a 1440 px
-        // screen.
-        maxItemWidth = (int) (outMetrics.widthPixels * 0.7f);
-        minItemWidth = (int) (outMetrics.widthPixels * 0.15f);
+        return outMetrics.widthPixels;
     }
 
     @Override
@@ -69,41 +74,51 @@
         // findViewById calls.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.voice_item_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.recorder_time);
-            viewHolder.sendTimeText = (TextView) convertView.findViewById(R.id.send_time);
-            viewHolder.lengthView = convertView.findViewById(R.id.recorder_length);
-            viewHolder.iconView = (SimpleDraweeView) convertView.findViewById(R.id.item_icon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(viewHolder, recorders.get(position));
+
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, Recorder recorder) {
         // Every row loads the same image, the current user's avatar, rather than a per-recording
         // image.
         String userAvater = PreferenceManager.getInstance().getCurrentUserAvatar();
         new ImageLoadFresco.LoadImageFrescoBuilder(context, viewHolder.iconView, userAvater).setIsCircle(true).build();
 
-        float time = recorders.get(position).time;
         // The duration is rounded to whole seconds, so 4.6 is shown as 5 followed by a double
         // quote.
-        viewHolder.timeText.setText(Math.round(recorders.get(position).time) + "\"");
-        viewHolder.sendTimeText.setText(recorders.get(position).creatTime);
+        viewHolder.timeText.setText(Math.round(recorder.time) + "\"");
+        viewHolder.sendTimeText.setText(recorder.creatTime);
 
         android.view.ViewGroup.LayoutParams lp = viewHolder.lengthView.getLayoutParams();
-        // Width is min plus max/60 per second. With bounds of 216 and 1008 px, a 10 s clip gets
-        // 216 + 16.8*10 = 384 px.
-        lp.width = (int) (minItemWidth + (maxItemWidth / 60f * recorders.get(position).time));
+        lp.width = barWidthFor(recorder.time);
         viewHolder.lengthView.setLayoutParams(lp);
+    }
 
-        return convertView;
+    // Width is min plus max/60 per second. With bounds of 216 and 1008 px, a 10 s clip gets
+    // 216 + 16.8*10 = 384 px.
+    private int barWidthFor(float seconds) {
+        return (int) (minItemWidth + (maxItemWidth / 60f * seconds));
     }
 
     class ViewHolder {
 
-        TextView timeText;
-        TextView sendTimeText;
-        SimpleDraweeView iconView;
-        View lengthView;
+        final TextView timeText;
+        final TextView sendTimeText;
+        final SimpleDraweeView iconView;
+        final View lengthView;
+
+        ViewHolder(View row) {
+            timeText = (TextView) row.findViewById(R.id.recorder_time);
+            sendTimeText = (TextView) row.findViewById(R.id.send_time);
+            lengthView = row.findViewById(R.id.recorder_length);
+            iconView = (SimpleDraweeView) row.findViewById(R.id.item_icon);
+        }
     }
 }
